On the normal real-name path the dialog handles input errors and in-flight requests poorly. One toast covers both fields, so the user cannot tell whether the name or the ID number is wrong. Nothing stops editing or a second submit while the check and upload requests run. A network failure or unreadable response is only reported as an analytics event, so the user gets no feedback.

Wanted: name the failing field and put the cursor in it. Lock the form while the check and upload are running, with the button showing progress, and ignore the back key until the attempt ends. Always tell the user when an attempt fails, then let them try again. The review-package path stays as it is.

Today realnameCertification reads the two fields and runs one combined test, CommonUtil.checkName(mContext, name) && CommonUtil.isValiteId(identification). When that test is false it shows a single long toast, "请填写正确的身份证号码或姓名". The user has to guess which of the two values is wrong. The combined condition is the cause: the outcomes of the two checks are merged into one boolean before any message is chosen.

Once the test passes, the method sends the anti-addiction check. If the status is 1, it chains a second request that uploads the user info with the returned pi. Both doPost calls pass null as the loading text. The button and the fields stay live the whole time. The user can change the name or the ID number after the check has gone out, even though the success branch saves the captured identification. The user can also tap submit again and start a second chain of requests. OnSingleClickListener probably only filters taps that come very close together, so it does not cover a request that takes seconds.

The failure branches are the larger gap. Both onCancel callbacks only report event 426 with a network-failure text. The comment above the outer one even says that nothing is shown to the user. The two catch blocks do the same with the raw response. So after a timeout, or after a check response that lacks age or pi, the dialog just sits there. There is no message, and the user has no clue that retrying makes sense.

I want to split validation into a small validateInput helper that makes the same calls in the same order, with the same short-circuit. checkName runs first. isValiteId runs only when the name passed. When a check fails, a showInputError helper sets the error on that EditText, moves focus there, puts the cursor at the end, and shows a toast that names only that field: "请填写正确的姓名" or "请填写正确的身份证号码". EditText.setError clears itself once the user types, so no extra cleanup is needed.

I prefer keeping the existing CommonUtil checks to adding my own empty or format tests. CommonUtil.checkName takes the context and may already give its own feedback. Calling it exactly as before keeps whatever it does now. An extra TextUtils.isEmpty guard in front of it could change when it is called.

For the in-flight state I add a submitting field and a setSubmitting method. The method enables or disables the button and both inputs together. While locked, the button reads "认证中...". On unlock it gets back its layout text, which findViewById captures once into submitButtonText right after the button is looked up. I considered passing "实名认证中。。。" as the loading text to doPost, as the review-package path does. I don't know what progress UI that triggers, or whether cancelling it feeds back into onCancel. Keeping the state inside the dialog makes the lock and its release depend only on callbacks this class already handles.

The lock is set right after validation succeeds, before time and the params are built. Then every way the attempt can end has to release it. I add a finishWithError helper that unlocks and then calls CommonUtil.showMessage, the way the other error paths in this class already show server messages. It is used in both onCancel callbacks with "网络异常，请检查网络后重试". It is used in both catch blocks with "实名认证失败，请稍后重试". The existing 426 reports stay where they are, with the same texts and the same order.

The branches that already show a server message only need setSubmitting(false). That covers the upload's non-"1" status and the check's status 2 and other statuses. I put the unlock before the status test in the check's else branch, so it happens whether or not status 2 then dismisses the dialog. The success branch also unlocks just before cancel(). That costs nothing, and it leaves the instance in a consistent state if anything reuses it.

Back-key handling has to follow the lock. Callers build this dialog with forceOpen 0 from the pay tips and with 1 from several other places. Some pass through whatever value they got. With 0 the back key closes the dialog in mid-request. The success callback would then still save id_card and anti_age, hide the keyboard through a gone window, and apply game limits with no visible context. So onBackPressed now swallows the key when forceOpen is 1 or when submitting is true. The forceOpen field comment says any other value keeps the default back behaviour, which would become false, so I amend it. The comment on the outer onCancel also changes to describe the new feedback.

The review-package branch in setListener and doRealNameCertification are untouched. They already pass a loading text and show their own failure toast, and they run a different request. The 425 click report in the listener still fires after either the request starts or the input is rejected, so its comment stays true.

Edge cases. An exception in the outer try can happen after the upload doPost has started, in principle, and the catch would then unlock early. In practice, every line that can throw, such as getInt("age") and getString("pi"), comes before that call, so the unlock matches a chain that never started. If the check response has status 2, the form is unlocked and then dismissed, which is harmless. Disabling a focused EditText may leave the keyboard up. That is acceptable, and the success path hides the keyboard anyway.

Take name "张三" and ID number "123". checkName presumably passes and isValiteId fails. Today the user sees "请填写正确的身份证号码或姓名" and nothing is focused. With the new code the ID field shows the error "请填写正确的身份证号码", takes focus with the cursor at the end, and the toast shows the same text. With a name that checkName rejects, the name field gets "请填写正确的姓名", and isValiteId is not called, exactly as before. Take valid input where the check request fails on the network. Today only event 426 with "实名认证失败网络异常" is reported and the dialog looks idle. Now the same event is reported, the button and fields come back from "认证中...", and the user reads "网络异常，请检查网络后重试".

A test should pin several things down. The first failing field gets the error and the focus, and isValiteId is not reached when the name fails. The button and both inputs are disabled from the moment the check is sent. Every terminal callback re-enables them: the network cancels, the parse failures, status 2, other statuses, and a failed upload. Each failure shows a message. Back is ignored while submitting even with forceOpen 0, and works again afterwards. The request params, the sign and the 426 reports stay the same as today.

@@ -52,9 +52,19 @@
     private TextView tvTip;
     /**
      * Set once by the constructor; 1 makes onBackPressed do nothing, any other value keeps the
-     * default back behaviour.
+     * default back behaviour except while a submission is running.
      */
     private int forceOpen;
+    /**
+     * True from the moment the anti-addiction check is sent until the chained requests end in
+     * success or failure; while set, the inputs and the submit button are disabled and the back
+     * key is ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button text from the layout, restored when the form is unlocked again.
+     */
+    private CharSequence submitButtonText;
     /**
      * Written only by realnameCertification just before its signed request and read by buildSign,
      * so the sent time field and the signed time are the same value.
@@ -72,6 +82,8 @@
     @Override
     protected void findViewById() {
         btn_realname_certification = (Button) findViewById("btn_realname_certification");
+        // Remembered so setSubmitting can put the layout text back after showing progress.
+        submitButtonText = btn_realname_certification.getText();
         et_realname_cer_name = (EditText) findViewById("et_realname_cer_name");
         et_realname_cer_identification = (EditText) findViewById("et_realname_cer_identification");
         tvTip = (TextView) findViewById("tv_hint");
@@ -137,9 +149,11 @@
     private void realnameCertification() {
         final String name = et_realname_cer_name.getText().toString() ;
         final String identification = et_realname_cer_identification.getText().toString();
-        // Both checks must pass before any request is sent; otherwise a toast asks for a correct
-        // ID number or name.
-        if (CommonUtil.checkName(mContext, name) && CommonUtil.isValiteId(identification)) {
+        // Both fields must pass validateInput before any request is sent; the first failing field
+        // is marked and focused, and a toast names that field.
+        if (validateInput(name, identification)) {
+            // The form stays locked until one of the callbacks below ends the attempt.
+            setSubmitting(true);
             // Keeping the first 11 digits of a 13-digit millisecond value divides it by 100:
             // 1234567890123 becomes 12345678901.
             time = ("" + System.currentTimeMillis()).substring(0, 11);
@@ -189,6 +203,7 @@
                                             ext.put("result", "success");
                                             ReportCenterManager.getInstance().reportEvent(new EventItem(426, "rna_result_popup", 0, "", "", true), ext);
                                             Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
+                                            setSubmitting(false);
                                             // The dialog is cancelled before the ID number and age
                                             // are saved; the saved id_card later stops the close
                                             // icon from opening the visitor-mode dialog.
@@ -201,13 +216,16 @@
                                         } else {
                                             ReportCenterManager.getInstance().reportEvent(new EventItem(426, "rna_result_popup", 1, "", result.getMsg(), true), null);
                                             CommonUtil.showMessage(mContext, result.getMsg());
+                                            setSubmitting(false);
 
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // A response that JSON.parseObject cannot map lands here
-                                        // and is reported with the raw text as its message.
+                                        // and is reported with the raw text as its message; the
+                                        // form is unlocked with a generic failure message.
                                         ReportCenterManager.getInstance().reportEvent(new EventItem(426, "rna_result_popup", 1, "", response, true), null);
+                                        finishWithError("实名认证失败，请稍后重试");
 
                                     }
                                 }
@@ -215,9 +233,13 @@
                                 @Override
                                 public void onCancel() {
                                     ReportCenterManager.getInstance().reportEvent(new EventItem(426, "rna_result_popup", 1, "", "实名认证网络异常", true), null);
+                                    finishWithError("网络异常，请检查网络后重试");
                                 }
                             });
                         } else {
+                            // Every non-success status unlocks the form before the server message
+                            // is shown, including status 2, which then closes the dialog.
+                            setSubmitting(false);
                             if (jsonObject.optInt("status") == 2) {
                                 CommonUtil.showMessage(mContext, jsonObject.optString("msg"));
                                 dismiss();
@@ -229,19 +251,43 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ReportCenterManager.getInstance().reportEvent(new EventItem(426, "rna_result_popup", 1, "", response, true), null);
+                        finishWithError("实名认证失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    // onCancel on either request only reports a network-failure event; nothing is
-                    // shown to the user and the dialog stays open.
+                    // onCancel on either request reports a network-failure event, unlocks the
+                    // form and tells the user to retry; the dialog stays open.
                     ReportCenterManager.getInstance().reportEvent(new EventItem(426, "rna_result_popup", 1, "", "实名认证失败网络异常", true), null);
+                    finishWithError("网络异常，请检查网络后重试");
                 }
             });
-        } else {
-            Toast.makeText(mContext, "请填写正确的身份证号码或姓名", Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Checks the name first and the ID number only when the name passed, so the user learns
+     * which field is wrong; the failing field is marked and focused.
+     */
+    private boolean validateInput(String name, String identification) {
+        if (!CommonUtil.checkName(mContext, name)) {
+            showInputError(et_realname_cer_name, "请填写正确的姓名");
+            return false;
+        }
+        if (!CommonUtil.isValiteId(identification)) {
+            showInputError(et_realname_cer_identification, "请填写正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        // setError is cleared by the EditText itself as soon as the user changes the text.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -332,6 +378,26 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while the anti-addiction requests are running, so a second check
+     * cannot start and the submitted values cannot be edited before the result arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_realname_certification.setEnabled(!submitting);
+        btn_realname_certification.setText(submitting ? "认证中..." : submitButtonText);
+        et_realname_cer_name.setEnabled(!submitting);
+        et_realname_cer_identification.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed attempt: the form is unlocked for another try and the user is told why.
+     */
+    private void finishWithError(String message) {
+        setSubmitting(false);
+        CommonUtil.showMessage(mContext, message);
+    }
+
     private String buildSign() {
         String key = "YOUR_SIGN_KEY";
         // Example: game ID 7, ID number 123, name A and time 45 sign the string 7123A45# followed
@@ -343,8 +409,9 @@
     @Override
     public void onBackPressed() {
         // With forceOpen 1 the back key is swallowed, so only code that dismisses or cancels the
-        // dialog closes it.
-        if (this.forceOpen == 1) {
+        // dialog closes it. While the anti-addiction requests are running the key is swallowed as
+        // well, so the dialog cannot disappear before their result is applied.
+        if (this.forceOpen == 1 || submitting) {
 
         } else {
             super.onBackPressed();
